Allow a depth reset to be requested for an instrument that is already running. Today the whole-range clear happens only once, ahead of the first depth update after a crypto or dxFeed instrument is added, and instruments served by a depth handler never get one here. If a feed drops and resends its book without adding the instrument again, levels that vanished meanwhile stay on the chart. After a request, the next update for that alias should start from an empty book, whatever the instrument kind. The caller should learn whether the alias is known. Without a request, nothing changes.

The relay already knows how to start a book from nothing, but only at one moment. `onInstrumentAdded` puts true into `resetPending` for the alias, and `onDepth` tests that flag together with `isCryptoInstrument(alias)`. When both hold, it clears from -1 << 30 to (1 << 30) - 1 and stores false. From then on nothing in `onDepth` sets the flag again, so the clear is a one-time event tied to the instrument being added.

That is too narrow for a feed that loses its connection and then sends a fresh snapshot under the same alias. A snapshot normally lists the levels that exist now; it does not send a zero for each level that disappeared during the gap. Whoever notices the gap has no way to ask this relay for another clear right ahead of the next update, short of adding the instrument again, which also goes through `super.onInstrumentAdded` and so probably reaches every listener further down.

Take a crypto alias that has just been added and gets a bid of size 5 at price 100. The flag is true, so the clear over -1073741824 to 1073741823 goes out first and the flag becomes false. The feed then drops, level 100 is cancelled, and the first update after the reconnect is a bid of size 3 at price 101. Under the present lines the flag is false, no clear is sent, and a consumer that keeps levels until told otherwise still holds 100 next to 101. With a reset requested in between, the flag is true again, the same clear goes out ahead of the update at 101, and the stale 100 is gone.

The handler-backed instruments need more thought. Their flag is also set to true on add, but the condition in `onDepth` requires a crypto-type alias, so for them it stays true forever and means nothing. If I simply let a true flag trigger a clear for every kind, those instruments would suddenly get a clear on their first update, which they do not get from this block today. So the starting value has to carry the meaning: I store the result of `isCryptoInstrument(alias)` on add. Crypto-type aliases start pending as before, the others start not pending, and after that a true flag always means a clear is due.

Clearing downstream is not enough for a handler-backed alias, because its `DepthHandler` probably keeps book state of its own and could bring old levels back. I therefore swap in a new handler before the clear. Building one needs the device name, which `onInstrumentAdded` works out from the source or the instrument type and then forgets. I keep that name per alias in `handlerDevices` and move the construction into `createHandler`, so both paths build the handler the same way. `TimerFactory.isEnabledFor` is asked again for the replacement, so a changed setting takes effect at that point, which seems right for a fresh start.

An obvious alternative is to call the public `clearDepth` directly when the reset is wanted. That sends the clear on the caller's thread, possibly in the middle of an update being delivered, and it leaves the handler untouched. Arming the existing flag keeps the clear on the thread that delivers depth and puts it right before the update it belongs to. The price is that the old book remains until the next update arrives, which I accept and state in the method comment.

The request can now come from a different thread than the depth updates, so a plain `HashMap` no longer suits `resetPending`; I make it a `ConcurrentHashMap`. The order inside `onDepth` matters too. At present the flag is set to false after the clear, so a request landing during the clear would be wiped out. I store false first and clear afterwards. A request that slips in between the read and the store is then still answered by the clear that follows, and a later one stays pending for the next update.

For an alias that was never added, the request must not create an entry. `replace(alias, true)` only touches an existing key and returns the previous value, so a null result tells me the alias is unknown and the method returns false. An update for an unknown alias still fails when the missing flag is unboxed, exactly as now. Two requests before one update collapse into a single clear. If the instrument is added again while a request is pending, the value stored on add wins.

Existing callers are not affected. `LiveChart` builds the relay with `new CryptoDepthRelay(otcFilter)`, and that constructor keeps its shape. One thing still has to be checked: whether a `DepthHandler` forwards anything on its own schedule. If it does, a replaced handler could send a late update after the clear, and it would need a way to be stopped.

A test should pin the sequence seen by a recording listener. For a crypto alias: one clear on the first update, none on the second, and one more after a request. For a handler-backed alias: no clear from the relay on the first update, then after a request a clear over the full range ahead of the new handler's output. A request for an unknown alias should return false and leave later behaviour alone.

@@ -3,7 +3,9 @@
  * provider for the alias's type and caching the answer. Crypto and dxFeed instruments pass
  * straight through, and their first update after the instrument is added is preceded by a clear
  * over the whole price range. Other instruments get a DepthHandler per alias, created with this
- * relay, which can forward through passDepth and clearDepth.
+ * relay, which can forward through passDepth and clearDepth. A reset can also be requested later
+ * for any known alias; its next update is then preceded by the same clear, and a handler is
+ * replaced by a new one.
  */
 package velox.bookmap;
 
@@ -20,12 +22,18 @@
     private final String source;
 
     /**
-     * Set true when an instrument is added and consumed on the first depth update, but only for
-     * crypto-type instruments.
+     * True while a clear is due before the next depth update. Starts true for crypto-type
+     * instruments and false for the others; requestDepthReset sets it again, possibly from
+     * another thread.
      */
-    private Map<String, Boolean> resetPending = new HashMap<>();
+    private final Map<String, Boolean> resetPending = new ConcurrentHashMap<>();
 
     private final HashMap<String, DepthHandler> depthHandlers = new HashMap<>();
+
+    /**
+     * Device name each handler was created for, guarded by depthHandlers.
+     */
+    private final Map<String, String> handlerDevices = new HashMap<>();
 
     private final ConcurrentHashMap<String, Boolean> cryptoCache = new ConcurrentHashMap<>();
 
@@ -36,7 +44,8 @@
 
     @Override
     public void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
-        resetPending.put(alias, true);
+        // Only crypto-type instruments are cleared before their first update.
+        resetPending.put(alias, isCryptoInstrument(alias));
         if (!isCryptoInstrument(alias)) {
             synchronized (depthHandlers) {
                 String device = source;
@@ -46,10 +55,8 @@
                     device = AliasProviderMessage.resolveProvider(instrumentInfo.type).getProgrammaticName();
                 }
 
-                // The handler's first flag comes from this per-device, per-alias setting.
-                boolean a = TimerFactory.isEnabledFor(device, alias);
-                DepthHandler handler = new DepthHandler(this, a, true);
-                depthHandlers.put(alias, handler);
+                handlerDevices.put(alias, device);
+                depthHandlers.put(alias, createHandler(alias));
             }
         }
         super.onInstrumentAdded(alias, instrumentInfo);
@@ -57,10 +64,16 @@
 
     @Override
     public void onDepth(String alias, boolean asBid, int price, int size) {
-        if (resetPending.get(alias) && isCryptoInstrument(alias)) {
+        if (resetPending.get(alias)) {
+            // Consumed before the clear, so that a request made during the clear is not lost.
+            resetPending.put(alias, false);
+            if (!isCryptoInstrument(alias)) {
+                synchronized (depthHandlers) {
+                    depthHandlers.put(alias, createHandler(alias));
+                }
+            }
             // The clear spans -1073741824 up to 1073741823, which is -2^30 to 2^30 - 1.
             clearDepth(alias, -1 << 30, (1 << 30) - 1);
-            resetPending.put(alias, false);
         }
         if (!isCryptoInstrument(alias)) {
             synchronized (depthHandlers) {
@@ -86,6 +99,26 @@
         super.onLevelSet(alias, price, size);
     }
 
+    /**
+     * Asks for the book of a running instrument to start over, for example when its feed is about
+     * to resend a snapshot. The present levels stay until the next depth update for the alias,
+     * which is then preceded by a clear over the whole price range. May be called from any thread.
+     *
+     * @return false if no instrument was added under this alias, in which case nothing happens
+     */
+    public boolean requestDepthReset(String alias) {
+        return resetPending.replace(alias, true) != null;
+    }
+
+    /**
+     * Must be called with depthHandlers locked and the alias's device already stored.
+     */
+    private DepthHandler createHandler(String alias) {
+        // The handler's first flag comes from this per-device, per-alias setting.
+        boolean a = TimerFactory.isEnabledFor(handlerDevices.get(alias), alias);
+        return new DepthHandler(this, a, true);
+    }
+
     private boolean isCryptoInstrument(String alias) {
         Boolean cached = cryptoCache.get(alias);
         if (cached != null) {
